A step's delayed action runs when its delay ends even if the user has already left the app. The payment success screen calls finish one second after it is shown, so pressing Home within that second moves the strategy on while the fragment state is already saved. That can crash or lose the screen change. A direct finish call in the background has the same problem.

Anything that falls due while the state is saved should wait and happen, in order, when the user returns to the step. With the app in front, nothing should change. Once the view is gone, waiting work should be dropped.

runWithDelay posts a lambda on the shared main-looper handler, and when the delay ends the lambda asks only one thing: isViewAvailable. If that is true, the action runs. finish is similar: it asks only isAdded and then calls strategy.goForward(). Neither of them asks whether the fragment may change the screen at that moment.

Those two conditions cover a step whose view is destroyed or whose fragment is detached. They do not cover the state in between. When the user presses Home, the activity stops and saves its state, but the fragment normally stays added and keeps its view. onDestroyView is not called, so handler.removeCallbacksAndMessages(null) does not run either, and the pending message fires on time in the background.

What happens next depends on goForward. It most likely swaps in the next step with a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. If it commits with state loss allowed, there is no crash, but the new screen can be missing after the process is restored. How goForward commits still has to be checked, but in both cases this is the wrong moment to call it.

The payment success step calls runWithDelay(::finish, 1000), so the window is real. Suppose the user presses Home 400 ms after the call and comes back at 5000 ms. Under the present lines the lambda fires at 1000 ms, isViewAvailable is presumably still true, isAdded is true, and goForward runs while the app is stopped. Under the new lines the action is put into heldActions at 1000 ms. onStart posts it at about 5000 ms, and goForward runs then, with the step back on the screen.

The right question to ask is isStateSaved, because it is the fragment's own answer to whether its manager has saved its state. A flag of my own, set in onStop and cleared in onStart, would nearly duplicate it and could disagree with the manager about the exact moment. Checking isResumed would be too strict, since a step that is merely paused behind a dialog can still change screens, and its delayed actions run today.

Dropping the action when the state is saved would be a smaller change, but it would trade one fault for another. The user would come back to a success screen that never moves on, because its only delayed finish has been thrown away. Removing the messages in onStop has the same flaw. So the action has to be kept, and the natural time to run it is the next onStart, when the state no longer counts as saved.

I don't want to run the held actions directly inside onStart. That callback is usually invoked while the fragment manager is moving fragments between states, and an action that executes a transaction immediately at that point would fail because the manager is already busy. releaseHeldActions therefore posts each one to the existing handler. This also lets a subclass's own onStart complete before any held action runs.

Posting leaves a short gap in which the state could be saved again. Each posted message therefore goes through runOrHold, the same function that the delayed lambda uses, instead of calling action.run() blindly. If the user leaves again in that gap, the action simply returns to heldActions. The list is appended to and replayed from front to back, so two actions that came due in a given order keep that order.

finish needs the check as well, because it can be called without a delay, for example from a callback that arrives while the app is in the background. It keeps the isAdded test first, so a detached fragment still ignores the call. If the state is saved, it holds a Runnable that calls finish again. Otherwise it calls strategy.goForward() synchronously, as it does now. Its signature does not change, so ::finish still works as the action for runWithDelay.

The end of the view has to cover the new list too. onDestroyView already clears the handler, which takes care of delays that are still running and of released actions that have been posted but not yet run. It must also clear heldActions, or an action held for an old view could run against a new one. With a delay of 500 ms and a view destroyed at 300 ms, the action never runs, under both the present and the new lines.

One consequence deserves to be stated. If the activity is destroyed while it is in the background, a held finish goes with the view. For a delayed call that is close to today's rule, since pending actions already end there. For a direct call it is a difference, because goForward would have been called at once. The state has been saved by then, so the request could not be written into it any more, and a recreated step probably has to decide again that it is done.

I leave one neighbouring matter alone: two finish calls on the same added fragment still move the strategy on twice, as the present line allows. Ignoring the second call would need a rule for when a step may finish again, for instance after the user navigates back to it, and that is a separate decision. The comments that describe the handler, the delay and finish do need rewording, because running when the delay ends is no longer the whole rule.

A test should run a small step through a fragment scenario with a strategy that counts goForward calls. It should move the step to the stopped state, let the delay elapse, and expect a count of zero, then start it again, idle the main looper, and expect one. The same sequence with a direct finish should give the same counts. Further cases should check that a started step moves on immediately, that two held actions keep their order, and that destroying the view while something is held leaves the count at zero.

@@ -3,8 +3,9 @@
  * onCreate takes the model from the subclass and logs its screen-view event. onSetupComponents
  * adds the optional header, then calls onSetupMargins. onViewCreated paints the dark background,
  * lets the parent build the view and then adds the footer. The layout helpers reach the root's
- * children by position (1 body, 2 footer), and all delayed actions share one main-thread handler
- * that is cleared with the view.
+ * children by position (1 body, 2 footer). All delayed actions share one main-thread handler that
+ * is cleared with the view. A delayed action or a finish() that falls due while the fragment state
+ * is saved is held, and onStart posts it to that handler when the step comes back.
  */
 package com.syrino.android.features.onboarding.external
 
@@ -28,7 +29,8 @@
 
 /**
  * An external onboarding step built from components: its model ([onSetupViewModel]) gives the
- * header and the Back / Next footer; subclasses add the body. [finish] moves the strategy on.
+ * header and the Back / Next footer; subclasses add the body. [finish] moves the strategy on, but
+ * waits for the step to be started again if the fragment state is saved.
  */
 abstract class BaseExternalOnboardingComponentFragment<M : BaseExternalOnboardingComponentFragmentModel> : FullComponentFragment() {
     /**
@@ -48,10 +50,16 @@
     val strategy get() = ExternalOnboarding.navigator.currentStrategy
 
     /**
-     * One main-looper handler for all runWithDelay posts lets onDestroyView drop every pending
-     * action at once.
+     * One main-looper handler for all runWithDelay posts and all released actions lets
+     * onDestroyView drop every posted action at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions that fell due while the fragment state was saved, in the order they fell due. onStart
+     * releases them; onDestroyView drops them.
+     */
+    private val heldActions = mutableListOf<Runnable>()
 
     abstract fun onSetupViewModel(): M
 
@@ -75,10 +83,17 @@
         onSetupFooterComponents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so the held actions may go on.
+        releaseHeldActions()
+    }
+
     override fun onDestroyView() {
         // A null token matches every message, so no pending delayed action runs after the view is
-        // gone.
+        // gone. The held actions belong to the same view and go with it.
         handler.removeCallbacksAndMessages(null)
+        heldActions.clear()
         super.onDestroyView()
     }
 
@@ -130,16 +145,51 @@
             res.getDimensionPixelSize(right), res.getDimensionPixelSize(bottom))
     }
 
-    /** Runs [action] after [delayMillis], unless the step's view is gone by then. */
+    /**
+     * Runs [action] after [delayMillis], unless the step's view is gone by then. If the fragment
+     * state is saved when the delay ends, the action waits until the step is started again.
+     */
     fun runWithDelay(action: Runnable, delayMillis: Long) {
-        // The availability check happens when the delay ends, not when posting.
-        handler.postDelayed({ if (isViewAvailable) action.run() }, delayMillis)
+        // The checks in runOrHold happen when the delay ends, not when posting.
+        handler.postDelayed({ runOrHold(action) }, delayMillis)
     }
 
-    /** This step is done: the strategy moves on. */
+    /**
+     * Runs [action] now, or holds it while the fragment state is saved, because an action may
+     * change the screen. Without a view the action is dropped.
+     */
+    private fun runOrHold(action: Runnable) {
+        if (!isViewAvailable) return
+        if (isStateSaved) {
+            heldActions += action
+        } else {
+            action.run()
+        }
+    }
+
+    /**
+     * Posts the held actions in their order. They do not run inside onStart itself, where the
+     * fragment manager may still be busy and could refuse a transaction.
+     */
+    private fun releaseHeldActions() {
+        // Each action is checked again when its turn comes: the state may be saved once more by
+        // then.
+        heldActions.forEach { action -> handler.post { runOrHold(action) } }
+        heldActions.clear()
+    }
+
+    /**
+     * This step is done: the strategy moves on, at once or, if the fragment state is saved, when
+     * the step is started again.
+     */
     fun finish() {
-        // Ignored once the fragment is detached, so a late call, such as from runWithDelay, cannot
-        // move the strategy on.
-        if (isAdded) strategy.goForward()
+        // Ignored once the fragment is detached, so a late call cannot move the strategy on.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // A direct call in the background waits in the same list as the delayed actions.
+            heldActions += Runnable { finish() }
+            return
+        }
+        strategy.goForward()
     }
 }
